The frame header parser reports bitrate, sample rate and frame size, but it cannot say where a frame's payload begins or how many channels the stream carries. Anyone looking for the Xing or Info tag in the first frame has to work out the CRC and Layer 3 side-information lengths from the raw header fields, repeating MPEG layout rules that belong with the header decoding. The parsed header should also report the channel count, whether a CRC follows it, and the byte offset of the frame's main data, with a clear "unknown" value for reserved version or layer values.

Today `parse` splits the four header bytes into fields such as `version`, `layer`, `protection` and `channel`, looks up the table values, and then calls `calcFrameSize`. The object can answer how long a frame is, but not what is inside it. The header is followed by a two-byte CRC when the protection bit is 0. In Layer 3 it is followed by side information, whose length depends on the MPEG version and on whether the channel mode is single channel. The Xing/Info tag sits right after these, so a caller that wants it has to rebuild those rules itself from the package-private fields. The XING parser already branches on `mp3header.version == MP3Header.MPEG1`, which probably means that kind of logic is currently spread around.

I want the header to work out this offset once, at the point where everything it depends on is known. That point is at the end of `parse`, right next to `calcFrameSize`. I follow the same pattern as the frame size. A package-private `calcDataOffset` stores its result in a field, `data_offset`, beside `frame_size`, and a public getter exposes it. Keeping the computed value as a field matches how `frame_size` is handled. It also lets `dump` print it alongside the other derived values without recomputing anything.

The rules are small. Start from `MP3FRAME_HEADER_SIZE`, which is 4, and add two bytes when `protection == 0`. I give that two a named public constant next to the header size rather than leaving a bare literal. For `LAYER_3`, add 32 bytes for MPEG1 with two channels or 17 with one. For MPEG2 and MPEG2.5 the side information is 17 bytes with two channels and 9 with one. Layers 1 and 2 carry no side information, so their offset is just header plus CRC. "One channel" means channel mode 3, which `dump` already labels "11-Single channel". I name that value with a constant next to the layer constants so the comparison does not rely on a bare 3.

Reserved values need a defined answer. `MPEG_RESERVED` (1) has no meaningful layout, and layer field 0 is the reserved layer that `dump` prints as "reserved". For either of these I store -1. That mirrors how `calcFrameSize` marks an unknown size, so callers can treat negative as "don't trust this" in the same way. I considered rejecting such headers in `parse` altogether. That would change what `parse` returns today for inputs that pass the sync check. `MediaFileParser` relies on reparsing while the frame size is negative, and returning null where it now gets an object could change its control flow. Keeping `parse`'s return value untouched and only adding information is the safer path.

The channel count is the other piece. It comes straight from the same `channel` field: 1 for single channel mode, and 2 for stereo, joint stereo and dual channel. A `hasCrc` accessor turns the inverted protection bit into something readable, because `protection == 0` meaning "protected" is easy to get backwards. Both are plain derivations with no stored state, so they are simple methods next to `getFrameSize`.

Here is a concrete example. A typical MPEG1 Layer 3 stereo header starts with 0xFF 0xFB, so `version` is 3, `layer` is 1 and `protection` is 1, and the channel bits are 00. Under the present code the object reports bitrate, sample rate, frame size, duration and length, but no data offset. With the new lines `getDataOffset()` returns 4 + 32 = 36, `hasCrc()` is false and `getChannels()` is 2. A second example is 0xFF 0xF2 with a fourth byte of 0xC0. Byte 1 decodes to `version` 2 (MPEG2), `layer` 1, `protection` 0, and the top two bits of 0xC0 give `channel` 3. That yields 4 + 2 + 9 = 15, `hasCrc()` true and `getChannels()` 1. A header whose layer bits are 00 yields -1 for the offset.

Nothing existing changes meaning. `getName`, `getDuration`, `getLength` and `getFrameSize` keep their bodies. `calcFrameSize` runs first, exactly as before, and the new calculation only reads fields and writes the new one. The added constants are new names, so nothing that references `MP3FRAME_HEADER_SIZE`, `MPEG1` or the layer constants is affected. The only visible difference in existing output is that `dump` adds " data_offset=" followed by the value after the frame size. Since that only goes to the log, I accept it.

One thing I deliberately leave alone is `modeextension`, which is decoded oddly. The offset does not depend on it, and touching it would be a separate fix outside this purpose. The offset also does not validate `bitrate` or `samplerate`. A free-format or bad-bitrate header still has a well-defined header/CRC/side-info layout, and the frame size already signals those problems through its own value.

Tests should pin down the four Layer 3 side-information cases: MPEG1 stereo 36, MPEG1 mono 21, MPEG2 stereo 21 and MPEG2.5 mono 13, all without CRC. They should also check the +2 shift when the protection bit is cleared. A Layer 1 or Layer 2 header should give 4 or 6. Reserved version 1 and reserved layer 0 should give -1. `getChannels` should be checked for all four channel modes and `hasCrc` for both protection values. Finally, `getFrameSize` should return the same values as before for the same inputs.

@@ -45,6 +45,12 @@
 	static final int LAYER_3 = 1;
 	static final int LAYER_2 = 2;
 	static final int LAYER_1 = 3;
+
+	static final int CHANNEL_SINGLE = 3;
+	/**
+	 * Length of the CRC-16 that follows the header when the protection bit is 0.
+	 */
+	public static final int MP3FRAME_CRC_SIZE = 2;
 	int version;
     int layer;
     public static final int MP3FRAME_HEADER_SIZE = 4;
@@ -64,6 +70,7 @@
 	int samplerate_value;
 	int samples_per_frame;
 	int frame_size;
+	int data_offset;
 
 	/**
 	 * Returns null, after logging, when the buffer is under four bytes or the sync bits (all of
@@ -106,6 +113,7 @@
 			header.samplerate_value = MPEG_SAMPLING_RATE_TABLE[header.samplerate][header.version];
 			header.samples_per_frame = SAMPLES_PER_FRAME[header.version][header.layer];
 			header.calcFrameSize();
+			header.calcDataOffset();
 		}
 		return header;
 	}
@@ -133,6 +141,31 @@
 		}
 	}
 
+	/**
+	 * Works out how many bytes of a frame come before its main data: the four header bytes, the
+	 * CRC when the protection bit is 0, and for Layer 3 the side information, whose length
+	 * depends on the version and on whether the channel mode is single channel. A Xing or Info
+	 * tag starts at this offset in the first frame. Reserved version or layer values give -1.
+	 */
+	void calcDataOffset() {
+		if (version == MPEG_RESERVED || layer == 0) {
+			this.data_offset = -1;
+			return;
+		}
+		int offset = MP3FRAME_HEADER_SIZE;
+		if (protection == 0) {
+			offset += MP3FRAME_CRC_SIZE;
+		}
+		if (layer == LAYER_3) {
+			if (version == MPEG1) {
+				offset += (channel == CHANNEL_SINGLE) ? 17 : 32;
+			} else {
+				offset += (channel == CHANNEL_SINGLE) ? 9 : 17;
+			}
+		}
+		this.data_offset = offset;
+	}
+
 	void dump() {
 		StringBuffer sb = new StringBuffer();
 		if (version == MPEG2_5) {
@@ -165,6 +198,7 @@
 		sb.append(" samplerate=" + samplerate_value);
 		sb.append(" samples_per_frame=" + samples_per_frame);
 		sb.append(" frame_size=" + frame_size);
+		sb.append(" data_offset=" + data_offset);
 		sb.append(" padding=" + padding);
 
 		if (channel == 0) {
@@ -205,4 +239,26 @@
 	public int getFrameSize() {
 		return frame_size;
 	}
+
+	/**
+	 * Returns 1 for single channel mode and 2 for stereo, joint stereo and dual channel.
+	 */
+	public int getChannels() {
+		return (channel == CHANNEL_SINGLE) ? 1 : 2;
+	}
+
+	/**
+	 * Returns true when a CRC follows the header, which the header signals with protection 0.
+	 */
+	public boolean hasCrc() {
+		return protection == 0;
+	}
+
+	/**
+	 * Returns the offset of the frame's main data from the start of the header, or -1 for a
+	 * reserved version or layer.
+	 */
+	public int getDataOffset() {
+		return data_offset;
+	}
 }
